Loading the course list handles failures poorly. A single course entry missing a field stops parsing, and the rest of the list is silently dropped. The progress dialog closes after the first course rather than when loading ends, and it stays open for an empty list. Every failure shows the same network-error toast, whether the connection failed, the server timed out, the server returned an error or sent unreadable data. That toast can also appear after the screen has already forwarded elsewhere. Users should see messages that say what actually went wrong.

Today the success callback of the course_list.php request parses the response as a JSONArray and walks it in one try block. For each element it calls getJSONObject and then getString for course_name, image_url and learners. When any of these throws, control jumps to the single catch for JSONException. That catch dismisses the dialog and shows R.string.network_error. The comment above the loop already admits this: a missing key stops the loop and keeps whatever was parsed so far. One bad entry in the middle of the array therefore cuts off every course after it. The user is told it was a network problem, which it was not.

The dialog handling inside the loop is a second weakness with the same root. progressDialog.dismiss() is called once per parsed item, so the dialog closes after the first course rather than once the list is built. An empty array never enters the loop, so nothing dismisses the dialog and the user sits in front of "Loading Please Wait" until onPause. The comment next to that call already says this. There is also no message when the server honestly returns no courses, so an empty list looks like a hang.

The error callback is the third place. It always dismisses the dialog and toasts R.string.network_error, whatever kind of VolleyError arrived. A timeout, an HTTP error status from the server and a missing connection all read the same. Unlike the success path, it also does not check courseAdapter. When callNetWork has already forwarded to ProgramTraining and finished this screen, courseAdapter is still null. The failed request then still pops a network-error toast over a screen that never asked for the list.

I want bad elements to be skipped individually. For each index I take optJSONObject(i), which gives null instead of throwing when the element is not an object. I then check has() for the three keys. If any check fails, I increment a skipped counter and continue. Wrapping each iteration in its own try/catch would also work, but it would shift the whole loop body one level deeper. The explicit checks say plainly which shape an element must have, and the loop keeps its present layout. The outer try/catch stays. It now mainly covers a response that is not a JSON array at all, so its toast should say the server's answer could not be read, not that the network failed.

The per-item dismiss goes away. After the loop and the existing notifyDataSetChanged, the dialog is dismissed once. This covers the empty-array case, which now closes the dialog at once and shows "No courses are available right now". If some elements were skipped, a toast reports how many, as skipped + " of " + jsonArray.length() + " courses could not be loaded". The user then knows the list is incomplete rather than assuming it is whole. The existing updateCourseSearchedList call per added course and its odd courseList null check are left as they are. They are not part of the error handling.

In the error callback I keep the dismiss first, then return early when courseAdapter is null, matching the guard the success path already has. After that I branch on the Volley type. TimeoutError gets a "took too long, please try again" message. ServerError gets a "could not load the courses, please try again later" message. Anything else, including the no-connection case, keeps R.string.network_error, which fits it. This needs imports for com.android.volley.ServerError and com.android.volley.TimeoutError. Volley is already used here, so no new dependency is involved. The messages are string literals, as "Loading Please Wait" and "Search Here.." already are in this class, so no resource file has to change.

Two examples. Take the response [{"course_name":"A","image_url":"u","learners":"3"},{"course_name":"B","image_url":"v"},{"course_name":"C","image_url":"w","learners":"5"}]. Today A is added and the dialog closes. B throws on learners, the catch toasts network_error, and C is never read, so the list shows A alone. After the change, A and C are added and B is counted as skipped. The dialog closes after the loop, and the toast reads "1 of 3 courses could not be loaded". For the response [], today nothing happens and the dialog stays up until the activity pauses. After the change the dialog closes and the "No courses are available right now" toast appears.

Some edge cases. A JSON null value under a present key passes has(). Android's getString returns the text "null" for it rather than throwing, so nothing crashes that did not before. If every element is skipped, the list stays empty and the count message says, for instance, "2 of 2 courses could not be loaded". That is more accurate than the empty-list message, because the server did send entries. The forward-to-ProgramTraining path still returns before touching the adapter in both callbacks. The dialog there is already dismissed by onPause, and the extra dismiss in the error path is harmless.

The header comment at the top of the file describes what the callbacks do. I extend it with one sentence about skipped entries and the distinct failure messages, so it stays accurate. The comment above the loop and the one about the per-item dismiss would otherwise become false, so they are rewritten or dropped along with the code they describe.

A test should feed the success listener an array with one malformed element between two good ones. It should assert that both good courses land in courseList, the dialog is dismissed once, and the count toast appears. A second case feeds an empty array and expects a dismissed dialog and the empty-list message. On the error side, TimeoutError, ServerError and NoConnectionError should each map to their own message. An error arriving while courseAdapter is null should show no toast at all.

@@ -5,7 +5,9 @@
  * forward-or-list decision, and fetchServerData for the course_list.php request. That request's
  * callback fills the shared courseList, which the CourseAdapter built in fetchRecyclerview
  * displays and filters. The progress dialog opened in callNetWork is dismissed by the callbacks,
- * or by onPause when the screen leaves.
+ * or by onPause when the screen leaves. Course entries that lack a field are skipped and counted,
+ * and failures are reported with a message that tells a timeout, a server error, an unreadable
+ * answer and a missing connection apart.
  */
 package com.altetra.module.activities;
 
@@ -31,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.altetra.module.R;
 import com.altetra.module.adapters.CourseAdapter;
@@ -169,11 +173,17 @@
                     if (courseAdapter == null) return;
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Each element must carry course_name, image_url and learners; a missing
-                        // key throws JSONException, which stops the loop and keeps the rows parsed
-                        // so far in courseList.
+                        int skipped = 0;
+                        // Each element must carry course_name, image_url and learners; an element
+                        // that is not an object or lacks one of them is counted and skipped, and
+                        // the rest of the array is still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("course_name")
+                                    || !jsonObject.has("image_url") || !jsonObject.has("learners")) {
+                                skipped++;
+                                continue;
+                            }
                             String COURSE_NAME = jsonObject.getString("course_name");
 
                             String IMAGE_URL = jsonObject.getString("image_url");
@@ -188,25 +198,35 @@
                                 courseAdapter.updateCourseSearchedList();
                             }
 
-                            // Called per item, so the dialog closes after the first parsed course;
-                            // an empty array never reaches it and leaves the dialog open until
-                            // onPause.
-                            progressDialog.dismiss();
-
                         }
                         // One refresh after the loop shows every row added above.
                         courseAdapter.notifyDataSetChanged();
+                        // Dismissed once the whole array is read, also when it is empty.
+                        progressDialog.dismiss();
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(this, "No courses are available right now", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(this, skipped + " of " + jsonArray.length() + " courses could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        Toast.makeText(this, "The server sent a course list that could not be read", Toast.LENGTH_SHORT).show();
+                    }
+
+                }, error -> {
+                    progressDialog.dismiss();
+                    // Nothing to report when the screen moved on to ProgramTraining.
+                    if (courseAdapter == null) return;
+                    if (error instanceof TimeoutError) {
+                        Toast.makeText(this, "The server took too long to answer, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (error instanceof ServerError) {
+                        Toast.makeText(this, "The server could not load the courses, please try again later", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
-
-                }, error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         });
         // Caching lets Volley answer a repeat of this GET from its cache.
         request.setShouldCache(true);
